Calling `clear()` from a background thread does not reliably stop a view's request. The delegate is dropped at once, but the observer is released later on the main thread. If the view attaches to its window before that, the cleared request is restarted and the release can be lost. The next load on the same view may then be handed the delegate that belonged to the restarted request.

A clear should win over the automatic restart on attach, including when it arrives while that restart is in progress. Each later load should get its own delegate. Normal detach and reattach must keep restarting the request and reusing its delegate.

`clear` does its work in two steps. It sets `delegate` to null immediately, under the lock, but the observer is released inside a coroutine launched on `Dispatchers.Main.immediate`. When the caller is already on the main thread, that coroutine normally runs inline and no gap exists. When the caller is on a background thread, there is a window in which `delegate` is null, `job` is still active and `observer` still points at the cleared request.

`onViewAttachedToWindow` knows nothing about that window. It looks only at `observer`, and if one exists it sets `attached` to true and restarts the request. So an attach that reaches the main thread before the queued release brings back a request the caller has just cleared. The restart probably ends up in `delegateFor` on the main thread, and there the damage becomes permanent. The delegate is null, so the else branch is taken, and that branch cancels any pending job started by `clear`. The release therefore never runs.

There is a second consequence in the same function. `attached` is reset only in the reuse branch, which requires a non-null delegate. If the restart arrives with no delegate, the flag stays true after a new delegate has been stored. The next unrelated load on the main thread then satisfies all three conditions for reuse, receives the restarted request's delegate and has its own deferred written into it. Two callers now share one delegate, although reuse is meant only for a restart.

Take a view with observer O and delegate D1, and call `clear()` from a worker thread just before the view attaches. With the present lines, `delegate` is null and `job` is active when the attach arrives. O's request is restarted, `attached` becomes true, and `delegateFor` creates D2 and cancels the release. A following load on the main thread gets D2 again instead of a delegate of its own. With the new lines, the attach finds the clear pending, cancels the queued job, releases O and sets `observer` to null. Nothing restarts, `attached` stays false, and the following load gets a new delegate.

I detect the window through `job?.isActive == true`, exposed as a private `clearPending` property. Testing `delegate == null` in the attach handler looks simpler, but it would also suppress the restart for any request whose observer is set without a delegate, and I can't rule that out from this class. An active job says exactly what I need: `clear` has been called and its release has not finished. A completed job may remain in the field after a clear, which is why checking it for null would not be enough.

On attach I complete the release rather than merely skip the restart. Skipping would leave O referenced until the coroutine runs, and a load started from another thread in the meantime could cancel that coroutine and leave O available for a later attach to restart. Completing it is safe because attach callbacks arrive on the main thread, where the lifecycle observers have to be removed anyway. Cancelling the queued job first means its body does not run a second time. The existing `observer?.let` then finds null and does nothing, so no early return is needed.

A narrower race remains if I change only the attach handler. A background `clear` can run after the pending check but before the restart reaches `delegateFor`. In that case the call is on the main thread with `attached` true, there is no delegate, and a clear is pending. I return a delegate for the deferred without storing it, and I leave the release queued. That keeps `delegate` null, as `clear` left it, and the coroutine later cancels whatever observer is current. This relies on the restart installing its observer before the queued release runs, which is probably the case but should be checked against the code that sets `observer`.

In `delegateFor` I compute the restart condition once and reset the flag whenever it holds, with or without a delegate. The reset must stay limited to the main thread. If a background load also cleared the flag, it could consume it in the middle of a restart, and the restart would then replace the delegate instead of reusing it. The ordinary reattach still has a non-null delegate and the flag set, so it receives the same delegate with the new deferred, as it does now.

The attach handler now needs the same teardown that `clear` and `onViewDetachedFromWindow` each spell out. I move it into one private function instead of writing a third copy, and add `releaseObserver`, which also drops the reference. Detach must call only the first of these, because it has to keep `observer` for the next attach. It should not complete a pending clear either, since the handler might be called directly for a newly installed observer.

Tests should hold the main dispatcher, call `clear` from a worker, fire the attach callback and assert that the request is not restarted and `observer` is null. A second test should call `clear` from inside the restart and assert that the release still runs afterwards. A third should attach with an observer but no delegate, call `delegateFor` twice on the main thread and expect two distinct delegates. A plain detach and reattach should still return the same delegate.

@@ -3,7 +3,9 @@
  * attaching to or detaching from its window. delegateFor reuses the current delegate once right
  * after a reattach on the main thread, and otherwise replaces it. clear drops the delegate at once
  * and releases the observer on the main thread. Detaching removes the observers but keeps the
- * reference, so a later attach can restart the request.
+ * reference, so a later attach can restart the request. A clear wins over that restart: an attach
+ * completes a clear that is still pending instead of restarting, and a restart overtaken by a clear
+ * leaves the pending release in place.
  */
 package unnamed
 
@@ -25,16 +27,27 @@
     var observer: ViewTargetLifecycleObserver? = null
     var attached = false
 
+    // True from a call to clear until its release of the observer has finished or was cancelled.
+    private val clearPending: Boolean
+        get() = job?.isActive == true
+
     fun delegateFor(deferred: Deferred<DrawableSource>): RequestDelegate {
         // Reuse needs an existing delegate, the main thread and the attached flag set by
-        // onViewAttachedToWindow. Resetting the flag limits reuse to the first call after each
-        // attach.
+        // onViewAttachedToWindow. The first main thread call after each attach resets the flag,
+        // even if there is no delegate to reuse, so a later request never takes over a delegate.
         synchronized(this) {
+            val restarted = Looper.myLooper() == Looper.getMainLooper() && attached
+            if (restarted) {
+                attached = false
+            }
             val delegate = this.delegate
-            if (delegate != null && Looper.myLooper() == Looper.getMainLooper() && attached) {
-                attached = false
+            if (delegate != null && restarted) {
                 delegate.job = deferred
                 return delegate
+            } else if (restarted && clearPending) {
+                // clear was called while the request was restarting. Its release stays queued and
+                // the delegate is not stored, so the restart does not undo the clear.
+                return RequestDelegate(view, deferred)
             } else {
                 // Any pending job started by clear is cancelled before the new delegate replaces
                 // the old one.
@@ -52,22 +65,22 @@
             job?.cancel()
             // Releases the lifecycle observer asynchronously on the main thread.
             job = GlobalScope.launch(Dispatchers.Main.immediate) {
-                observer?.let {
-                    val lifecycle = it.lifecycle
-                    it.job.cancel()
-                    val target = it.target
-                    if (target is LifecycleObserver) {
-                        lifecycle.removeObserver(target)
-                    }
-                    lifecycle.removeObserver(it)
-                }
-                observer = null
+                releaseObserver()
             }
             delegate = null
         }
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        // A clear from another thread may not have released the observer yet. Its request must not
+        // be restarted, so the release is completed here.
+        synchronized(this) {
+            if (clearPending) {
+                job?.cancel()
+                job = null
+                releaseObserver()
+            }
+        }
         // attached is set only when an observer exists, so delegateFor never reuses a delegate for
         // a view without one.
         observer?.let {
@@ -77,14 +90,24 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        observer?.let {
-            val lifecycle = it.lifecycle
-            it.job.cancel()
-            val target = it.target
-            if (target is LifecycleObserver) {
-                lifecycle.removeObserver(target)
-            }
-            lifecycle.removeObserver(it)
+        // The reference is kept so that a later attach can restart the request.
+        observer?.let { stopObserver(it) }
+    }
+
+    // Stops the current observer and drops the reference to it. Must run on the main thread.
+    private fun releaseObserver() {
+        observer?.let { stopObserver(it) }
+        observer = null
+    }
+
+    // Cancels the observer's job and removes it and its target from the lifecycle.
+    private fun stopObserver(observer: ViewTargetLifecycleObserver) {
+        val lifecycle = observer.lifecycle
+        observer.job.cancel()
+        val target = observer.target
+        if (target is LifecycleObserver) {
+            lifecycle.removeObserver(target)
         }
+        lifecycle.removeObserver(observer)
     }
 }
